Picking a channel position that the filtered channel list cannot hold brings the player down. The position can be null, negative, or left over from a longer list, for example 7 after a name filter keeps only 3 channels. Today this throws before the count is published. A filter with no matches therefore never shows 0, and the app can crash in the middle of a selection. Such a position should select nothing and save nothing. The channel count and its title should still show the filtered list's size. Valid positions must behave as they do now.

The updater is built once per filtered list, and the grid setup wires it to `selectedPosition` through an observer, passing the result of `filterByName`. Each time a position arrives, `invoke` does three things. It reads `this.channels.get(num.intValue())` and stores that item in `selectedChannel`. If the stored item is non-null, it launches `SaveLastIdTask` with the item's id as text. Finally it publishes `this.channels.size()` to `channelCount` and to `channelNumberTitle`.

The weak point is the first step. The position is unboxed and used as an index with no range check. The existing comment admits this: a null or out-of-range value makes `intValue` or `get` throw. `selectedPosition` is shared view-model state, while `channels` is only the filtered slice. A position that was valid for the full list, or for an earlier and wider filter, can easily be too large for the current one. Because the throw happens before the count is published, the visible count keeps its old value. When a filter matches nothing, every position is out of range, so the count can never reach 0. The exception also escapes the observer callback on the main thread, so it probably takes the screen down rather than being absorbed.

What I want is simple. The index is used only when it points at an item of `channels`. A position outside that range leaves `selectedChannel` and the saved id alone, and the count is still published. I will put the range test in one small private helper, `isInRange`, which checks for null, for a negative value and for `size()`. `invoke` will compute the result once into a local `inRange`. I do not want the bound test written twice, and both the selection and the save depend on it.

One alternative is to clamp the position into range, for example to the last item. That would silently switch the user to a channel they never picked and would persist its id as the last one watched. Another is to clear `selectedChannel` to null. That would likely stop playback and leave other observers facing a null they may not expect. Leaving the previous selection untouched is the least surprising choice. The player keeps showing what it showed, and the count tells the truth about the list.

The save block needs the same gate. After an out-of-range position, `selectedChannel.getValue()` is still the previous selection, which is usually non-null. The current condition would then relaunch `SaveLastIdTask` with an id that was already saved. That is harmless but pointless work, and it would contradict the idea that such a position saves nothing. I will therefore make the condition `inRange && selectedTvViewModel2.selectedChannel.getValue() != null`. For in-range positions the save keeps its current rule and is still skipped when the list holds a null item at that index.

Two examples. Take a filtered list of 3 channels and position 7. Today `get(7)` throws `IndexOutOfBoundsException`, nothing is saved, and `channelCount` and the title keep their old values. With the change, `inRange` is false, `selectedChannel` is untouched, no task is launched, and `channelCount` becomes 3 with the title text "3". Now take an empty filtered list with position 0. Today that also throws. With the change, the count becomes 0 and the title reads "0". For position 2 on a list of 5, nothing differs. The third item is stored, its id is saved, and the count is 5.

Null is a case a caller would notice. Today `Intrinsics.checkNotNullExpressionValue(num, "it")` throws on a null position. Now the helper treats null as out of range, so the call just publishes the count. That check becomes redundant, because the unboxing sits inside the `inRange` branch and `isInRange` has already ruled null out. Only the explicit check is dropped; the unboxing itself stays. Negative positions, which `get` would reject, fall into the same branch.

The lateinit reads stay exactly as they are. `selectedTvviewModel` is still read and checked first. `codeViewModel` is still read only when a save happens, and `binding` is still read last. So a missing binding still throws after `channelCount` has been set, as the existing comment says. Leaving the previous selection and publishing the count happen in that same order, so the fix does not change which fields are touched when.

Several comments become false and must be mended. The file header says the save happens whenever the stored channel is non-null, and it should now also require an in-range position. The class comment says the updater always selects and saves. The comment above the cast describes the throw that no longer happens. The save comment needs the new reason for skipping. The count comment should say that the count is published even for an out-of-range position. The main-thread note on `setValue` stays with the call.

A test should pin down four things. An out-of-range position (too large, negative, or null) leaves `selectedChannel` at its prior value and launches no save. `channelCount` and the title text still equal the list size, including 0 for an empty list. A valid position behaves as before: the item is stored, the id text is saved, and the count is published. The boundary position `size() - 1` must select the last item, and `size()` itself must not.

The constructor, the public fields and the `Function1` shape are unchanged. `new ChannelListUpdater(this.fragment, filterByName)` keeps compiling, and every valid position gets exactly the result it gets today.

@@ -1,6 +1,8 @@
 /*
  * Handles each new selected position for the one filtered channel list captured at construction.
- * When the stored channel is non-null, it launches SaveLastIdTask with the id as text on the IO
+ * A position outside that list (null, negative or too large) leaves the selected channel as it was.
+ * When the position is in range and the stored channel is non-null, it launches SaveLastIdTask
+ * with the id as text on the IO
  * dispatcher in CodeViewModel's viewModelScope. It then sets channelCount and the
  * channelNumberTitle text to that list's size, so the shown count reflects the filtered list
  * rather than the full channel set. Every fragment field read here is lateinit and throws if it is
@@ -30,8 +32,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Reacts to a new selected position in channels. It selects that channel, saves its id, then
- * publishes the list size as the channel count.
+ * Reacts to a new selected position in channels. When the position points at an item of channels,
+ * it selects that channel and saves its id; otherwise it selects and saves nothing. In both cases
+ * it then publishes the list size as the channel count.
  */
 public final class ChannelListUpdater extends Lambda implements Function1 {
     public final PlayerTvMainFragment fragment;
@@ -48,26 +51,30 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The position must be a non-null index into channels. A null or out-of-range value makes
-        // intValue or get throw.
+        // The position is expected to index into channels, but it may be null, negative or left
+        // over from a longer list, for example position 7 after a filter keeps only 3 channels.
+        // Such a position selects nothing and saves nothing; the count is still published below.
         Integer num = (Integer) obj;
+        boolean inRange = isInRange(num);
         SelectedTvViewModel selectedTvViewModel = this.fragment.selectedTvviewModel;
         if (selectedTvViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("selectedTvviewModel");
             throw null;
         }
-        MutableLiveData<TvChannelsModel.TvChannelsModelItem> mutableLiveData = selectedTvViewModel.selectedChannel;
-        Intrinsics.checkNotNullExpressionValue(num, "it");
-        // For example, position 2 on a list of 5 stores the third item; like any
-        // MutableLiveData.setValue, this must be called on the main thread.
-        mutableLiveData.setValue(this.channels.get(num.intValue()));
+        if (inRange) {
+            MutableLiveData<TvChannelsModel.TvChannelsModelItem> mutableLiveData = selectedTvViewModel.selectedChannel;
+            // For example, position 2 on a list of 5 stores the third item; like any
+            // MutableLiveData.setValue, this must be called on the main thread.
+            mutableLiveData.setValue(this.channels.get(num.intValue()));
+        }
         SelectedTvViewModel selectedTvViewModel2 = this.fragment.selectedTvviewModel;
         if (selectedTvViewModel2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("selectedTvviewModel");
             throw null;
         }
-        // The save is skipped when the stored item is null.
-        if (selectedTvViewModel2.selectedChannel.getValue() != null) {
+        // The save is skipped when the position is out of range, since the stored item is then
+        // the previous selection whose id was already saved, or when the stored item is null.
+        if (inRange && selectedTvViewModel2.selectedChannel.getValue() != null) {
             PlayerTvMainFragment playerTvMainFragment = this.fragment;
             CodeViewModel codeViewModel2 = playerTvMainFragment.codeViewModel;
             if (codeViewModel2 == null) {
@@ -87,7 +94,8 @@
             // Stores the selected channel id in the background
             BuildersKt.launch(ViewModelKt.getViewModelScope(codeViewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveLastIdTask(codeViewModel2, valueOf, null));
         }
-        // This is the size of the filtered list, so 12 matches out of 300 channels gives 12.
+        // This is the size of the filtered list, so 12 matches out of 300 channels gives 12. It is
+        // published even for an out-of-range position, so a filter with no matches shows 0.
         int size = this.channels.size();
         SelectedTvViewModel selectedTvViewModel4 = this.fragment.selectedTvviewModel;
         if (selectedTvViewModel4 == null) {
@@ -105,4 +113,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Tells whether position points at an item of channels. For example, on a list of 5 the
+     * positions 0 to 4 qualify, while 5, -1 and null do not; on an empty list none do.
+     */
+    private boolean isInRange(Integer position) {
+        if (position == null) {
+            return false;
+        }
+        int index = position.intValue();
+        return index >= 0 && index < this.channels.size();
+    }
 }
